The banner's running state does not follow what the game asks for. After the game hides the banner, any trip to the background and back restarts it: onResume resumes the ad view even though it is detached, so a hidden banner keeps refreshing ads off screen. Showing a banner that is already on screen relies on a swallowed exception. A show request handled while the activity is paused resumes the banner in the background. The banner should run only while the game wants it visible and the activity is in the foreground.

The banner has two owners today, and they do not talk to each other. Native code drives it through showDialog with the commands show_adview and hide_adview. The activity lifecycle drives it through onResume and onPause. Each of them calls adView.resume() or adView.pause() directly, and none of them knows what the other has done.

hide_adview posts a runnable that calls ad_layout.removeAllViews() and then adView.pause(). Its comment says the pause "stops its ad refresh until show_adview resumes it". That promise breaks as soon as the user leaves the app and comes back. onPause calls adView.pause() a second time on a banner that is already paused. onResume then calls this.adView.resume() without any condition. The banner is still detached from ad_layout, but it is running again and refreshing ads nobody can see. The only way to stop that is another show/hide round trip from native code.

show_adview has the opposite problem, and its comment describes it honestly. It always builds fresh layout params and calls ad_layout.addView(adView, footer_param). If the banner is still attached, addView throws, the empty catch swallows it, and adView.resume() is skipped. The game probably sends show_adview right after the activity is set up, while onCreate has already attached the banner. So the common path runs through an exception on purpose. It works only because the banner happens to be running already at that moment.

There is a third, smaller case. The show_adview runnable is posted from the native thread with runOnUiThread. If it runs after onPause, it resumes the banner while the activity is in the background. The next onPause will not come until after another onResume, so the banner stays running the whole time the app is away.

All three cases have one root cause. Whether the banner should run depends on two facts: whether the game wants it visible, and whether the activity is in the foreground. Nobody records either fact. I want to record both and have every place that touches the banner go through a single decision.

I will add three instance fields. bannerShown starts true, because onCreate attaches the banner; show_adview sets it and hide_adview clears it. activityResumed is set in onResume and cleared in onPause. bannerRunning records which of resume and pause was called last. A new private method, syncBannerState, computes shouldRun as bannerShown && activityResumed. It calls adView.resume() only when shouldRun is true and the banner is not running. It calls adView.pause() only in the opposite case. This means resume and pause always alternate and are never repeated.

Every caller runs on the UI thread. onResume and onPause are lifecycle callbacks, and the show and hide branches already post their work with runOnUiThread. The fields therefore need no locking, as long as I touch them only inside those posted runnables and never in the part of showDialog that runs on the native thread.

I considered a smaller fix: give onResume a check on adView.getParent() and leave everything else alone. That would cover the most visible case, but the show-while-paused case would remain. It would also tie the running state to the view hierarchy rather than to the game's request. I also considered having hide_adview call adView.destroy(). That is wrong, because show_adview re-attaches the same adView and expects it to work again, and onDestroy destroys it anyway.

bannerRunning starts false. That keeps the first onResume identical to today: activityResumed becomes true, bannerShown is already true, and syncBannerState calls adView.resume() exactly once. onPause keeps its order. It clears activityResumed and syncs before super.onPause(), so the pause still happens before the base activity pauses, as its comment states. onResume still calls super.onResume() first, so the comment above it stays true. I will extend both lifecycle comments to say that a hidden banner stays paused.

In show_adview, the layout code and addView move inside a check on adView.getParent() == null. A banner that is already attached is no longer added twice, and no exception is needed. After that the branch sets bannerShown and calls syncBannerState. The old comment about addView throwing and the resume being skipped becomes false, so I will replace it with one that describes the check. hide_adview keeps removeAllViews(), which detaches the banner exactly as before. It then clears bannerShown and syncs instead of calling adView.pause() directly, and its comment is updated to say the pause now holds across onResume. The empty catch blocks stay, because the error handling elsewhere in that method is unchanged.

Here is the first example. Native code sends hide_adview, then the user presses home and returns. Today the calls are pause (from hide), pause (from onPause) and resume (from onResume), so the banner ends up running while detached. With the new lines, hide_adview leaves bannerShown false and pauses once. onPause finds bannerRunning already false and does nothing. onResume computes shouldRun as false and does nothing. The banner stays paused until show_adview arrives, which re-attaches it and resumes it once.

Here is the second example. show_adview arrives right after setup while the banner is attached and running. Today addView throws, the catch swallows it, and resume is skipped. With the new lines, getParent() is ad_layout, so nothing is added. bannerShown is already true and bannerRunning is already true, so syncBannerState does nothing. If the same show_adview runnable instead runs after onPause, activityResumed is false, so the banner is attached but stays paused. The next onResume resumes it.

onDestroy still destroys the banner and needs no change. onCreate also needs no change, because the field initialisers match the state it produces. Nothing visible to other files changes. showDialog keeps its signature and command names, and the new method is private.

A test should pin down the calls on the ad view. After setup, then hide_adview, then a pause and resume cycle, adView should be paused and not resumed again. show_adview on an attached banner should add no second child to ad_layout and throw nothing. hide followed by show should leave exactly one child and one resume. A show request handled between onPause and onResume should only resume the banner at the next onResume.

@@ -118,6 +118,22 @@
      * one is shown.
      */
     private InterstitialAd interstitialAd = null;
+    
+    /**
+     * Whether native code wants the banner on screen; it starts true because onCreate attaches the
+     * banner, show_adview sets it and hide_adview clears it.
+     */
+    private boolean bannerShown = true;
+    /**
+     * Whether the activity sits between onResume and onPause, so the banner only runs while the
+     * game is in the foreground.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Whether adView.resume() was the last of resume and pause to be called; it starts false so the
+     * first onResume resumes the banner once, as before.
+     */
+    private boolean bannerRunning = false;
 
     // billing
     private IInAppBillingService billingService = null;
@@ -437,19 +453,23 @@
 					@Override
 					public void run() {
 						try{
-							// 広告レイアウトを設定する
-							RelativeLayout.LayoutParams footer_param = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							
-							footer_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-							ad_layout.setGravity(Gravity.CENTER_HORIZONTAL);
-							// Re-adds the banner that hide_adview detached; if the banner is still
-							// attached, addView throws, the empty catch swallows it, and the
-							// resume call after it is skipped.
-							ad_layout.addView(adView, footer_param);
-							
-							adView.resume();
+							// Re-adds the banner only when hide_adview detached it; a banner that is
+							// still attached is left in place instead of being added a second time.
+							if(adView.getParent() == null){
+								// 広告レイアウトを設定する
+								RelativeLayout.LayoutParams footer_param = new RelativeLayout.LayoutParams(
+										RelativeLayout.LayoutParams.WRAP_CONTENT,
+										RelativeLayout.LayoutParams.WRAP_CONTENT);
+								
+								footer_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+								ad_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+								ad_layout.addView(adView, footer_param);
+							}
+							
+							// The banner resumes now only if the activity is in the foreground;
+							// otherwise the next onResume resumes it.
+							bannerShown = true;
+							syncBannerState();
 						}catch(Exception e){
 							
 						}
@@ -463,10 +483,11 @@
 					public void run() {
 						try{
 							// Detaching every child hides the banner without destroying it, and
-							// pausing it afterwards stops its ad refresh until show_adview resumes
-							// it.
+							// clearing bannerShown pauses it, so its ad refresh stays stopped, even
+							// across onResume, until show_adview asks for it again.
 							ad_layout.removeAllViews();
-							adView.pause();
+							bannerShown = false;
+							syncBannerState();
 						}catch(Exception e){
 							
 						}
@@ -614,6 +635,23 @@
     
     
     /**
+     * Brings the banner in line with bannerShown and activityResumed: it runs only while native
+     * code wants it on screen and the activity is in the foreground. bannerRunning remembers which
+     * of resume and pause was called last, so each is called only on a real change. Every caller
+     * runs on the UI thread.
+     */
+    private void syncBannerState() {
+    	boolean shouldRun = bannerShown && activityResumed;
+    	if(shouldRun && !bannerRunning){
+    		adView.resume();
+    		bannerRunning = true;
+    	}else if(!shouldRun && bannerRunning){
+    		adView.pause();
+    		bannerRunning = false;
+    	}
+    }
+    
+    /**
      * Returns the major part of the release string, for example "4.4.2" splits to ["4","4","2"]
      * and gives "4"; Integer.valueOf also drops leading zeros, so "07" gives "7".
      */
@@ -667,14 +705,19 @@
     	// super.onResume runs first so the base activity resumes the game before the banner and
     	// the event logger start up.
     	super.onResume();
-    	this.adView.resume();
+    	// The banner restarts only if hide_adview has not hidden it; a hidden banner stays paused
+    	// until show_adview asks for it again.
+    	activityResumed = true;
+    	syncBannerState();
         AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
     }
     
     @Override
     public void onPause() {
-    	// The banner is paused before super.onPause, the reverse of the order used in onResume.
-    	adView.pause();
+    	// The banner is paused before super.onPause, the reverse of the order used in onResume;
+    	// a banner that hide_adview already paused is not paused a second time.
+    	activityResumed = false;
+    	syncBannerState();
     	super.onPause();
     }
 
